The achievement refresh always redraws the whole list, even when it runs right after one achievement is deleted. The list snaps instead of animating the removal, and every row is rebound for no reason. Callers that know which row they removed should be able to say so and get a targeted, animated update. Existing callers that pass nothing should behave exactly as they do now.

Today the job takes only the fragment and a continuation. Its body always calls notifyDataSetChanged on the fragment's adapter. Then it clears editing, rewinds position to 0 and picks a view from the size of achievementItemArrayList. This job runs on the main dispatcher from the task that removes an achievement. In that case the caller knows exactly which row has gone, but the job can't be told, so RecyclerView throws away every view holder and rebinds them all. No remove animation plays. The information that would allow a precise update is simply not carried into the job.

I want to carry the removed row's index on the job itself. A new constructor takes the fragment, an int index and the continuation. The existing two-argument constructor stays and delegates with a sentinel of -1, held in a public constant NO_REMOVED_INDEX. So the Kotlin call that passes the fragment and null still resolves to the same overload and gets a full redraw. create has to copy the index as well as the fragment. Otherwise the fresh instance that invoke builds and runs would drop the index and quietly fall back to a full refresh. I considered passing the index through the ignored first argument of invoke. But create is where the state is copied, and a field is the plain way this class already keeps its state.

In invokeSuspend, the adapter null check stays first and is unchanged. When removedIndex is negative, the job calls notifyDataSetChanged as before. When it is zero or more, the job calls notifyItemRemoved(removedIndex). It also calls notifyItemRangeChanged for the rows that slid up behind the removed one, because those rows' bound positions are now stale. The count of those rows is adapter.getItemCount() minus removedIndex. That is probably the size of the already-shrunk list, but it still has to be checked against the adapter. If the removed row was the last one, the count is zero or less and the range call is skipped. The reset of editing and position, the list null check and the size-based branch all follow as they do today, so their order and exceptions stay the same.

Two examples. Suppose the list had three achievements and row 1 is removed, leaving an adapter count of 2. Today that gives one notifyDataSetChanged. With index 1 it gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If row 2, the last one, is removed, the count is 2 and the shifted count is 0, so only notifyItemRemoved(2) is sent. With the old constructor, or with an explicit -1, the outcome is identical to today.

A test should cover three things. The two-argument constructor must still lead to notifyDataSetChanged. The index must survive create, so that invoke on a job built with index 1 reaches notifyItemRemoved(1). Removing the last row must not issue a range change with a zero or negative count. The removal caller can then be switched to the new constructor, but that change belongs outside this class.

@@ -20,16 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int NO_REMOVED_INDEX = -1;
+
     public final AchievementFragment fragment;
+    // Index of the row that was just removed, or NO_REMOVED_INDEX to redraw the whole list.
+    public final int removedIndex;
 
     public AchievementRefreshJob(AchievementFragment achievementFragment, Continuation continuation) {
+        this(achievementFragment, NO_REMOVED_INDEX, continuation);
+    }
+
+    public AchievementRefreshJob(AchievementFragment achievementFragment, int removedIndex, Continuation continuation) {
         super(2, continuation);
         this.fragment = achievementFragment;
+        this.removedIndex = removedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AchievementRefreshJob(this.fragment, continuation);
+        return new AchievementRefreshJob(this.fragment, this.removedIndex, continuation);
     }
 
     @Override
@@ -52,7 +61,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        adapter.notifyDataSetChanged();
+        if (this.removedIndex >= 0) {
+            // Animates only the removed row and rebinds the rows that shifted up behind it.
+            adapter.notifyItemRemoved(this.removedIndex);
+            int shifted = adapter.getItemCount() - this.removedIndex;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(this.removedIndex, shifted);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Edit mode is cleared and position rewound to 0 after every redraw, whichever branch
         // follows.
         achievementFragment.editing = false;
